In a system message that carries a date range, the detail list shows the range as "title（start ~ end）" exactly as the object stores it. If the server sends the two ends swapped, the range reads backwards, for example from the 5th to the 1st. The bean's own comment admits it never checks the order. The start and end dates it hands back should be in calendar order whenever that order can be told safely from the strings. Values whose order cannot be told that way must come back untouched, and the stored data must not change.

The message object keeps `sdate` and `edate` as plain Strings. Their getters return whatever was stored, and the field comment says outright that the class neither parses them nor checks their order. The message detail screen checks whether `getSdate()` is empty. If it is not, it builds the title as the message title followed by "（", then `getSdate()`, " ~ ", `getEdate()` and "）". So whatever order the two strings arrive in is the order the user reads. A range sent as sdate "2019-03-05" and edate "2019-03-01" shows today as "（2019-03-05 ~ 2019-03-01）", which runs backwards.

The cause sits in this bean. It is the one place that holds both ends together, and it hands them out one at a time with no relation between them. Each caller that formats a range would otherwise need its own comparison. So the bean should present the pair in calendar order.

I want the stored fields left exactly as received. The object is probably filled by a JSON mapper, and such mappers often write fields directly and skip setters. Swapping values inside the setters would then do nothing in the common path. It would also depend on the order the two setters are called, because sdate can arrive before edate exists. Doing the swap when the values are read avoids both problems. Only `getSdate` and `getEdate` change. If the bean is ever serialized back from its fields, it writes what the server sent.

The harder question is when two date strings can be ordered without parsing. I do not know which format the server uses. Parsing with a guessed pattern could throw or misread values, and swapping values on a misread would be worse than the current behaviour. Comparing strings character by character follows the calendar only in one case. Both strings must be written with the same fixed-width, zero-padded layout, with the most significant field first. I will only reorder when that is clearly true. Both strings must have the same length. The first four characters of each must be ASCII digits. The fifth character, if there is one, must be a non-digit. Digits must stand at the same positions in both strings, and every other character must be identical. That accepts "2019-03-01", "2019/03/01" and "2019-03-01 08:30".

The same rule turns away the cases where string order and calendar order differ. "05/03/2019" against "01/03/2019" looks ordered, but it is day-first. It fails because the first four characters are not all digits. "2019-3-5" against "2019-12-1" has unpadded fields, and comparing them as strings would put December before March. It fails because the lengths differ. A compact "01032019" could be day-first. It fails because its fifth character is a digit, so the all-digit compact form is never reordered, even when it really is year-first. I accept that loss to stay safe. Such pairs keep their stored order, so they are no worse than today.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and those do not compare in the way the layout check assumes. The check is small and stays private to the class.

Null and empty values need care because of how the screen decides whether to show a range. If sdate is null or empty, `getSdate()` must still return null or empty, or the screen's emptiness check would change its answer. When either end is null, the reversal test returns false at once. An empty string cannot pass the layout check, because the length must be at least four and the two lengths must match. So a missing or empty end never triggers a swap, and both getters return their own field. When the pair is swapped, both values share one layout of at least four characters. `getSdate()` then returns a non-empty string exactly when it did before, and the screen's branch choice does not move.

Equal ends compare as zero, so they are not treated as reversed, and each getter still returns its own field. A range that is already in order compares as greater than zero and also comes back as stored. Only a strict `edate.compareTo(sdate) < 0` on a pair that passes the layout check makes the getters trade values. `getSdate` then returns the stored edate, and `getEdate` returns the stored sdate.

For the swapped example, the pair passes the layout check. "2019-03-01" compares below "2019-03-05", so `getSdate()` gives "2019-03-01" and `getEdate()` gives "2019-03-05". The title then reads "（2019-03-01 ~ 2019-03-05）". For sdate "2019-3-5" and edate "2019-12-1", the lengths differ, so both getters return their stored values. The output is the same as today, which is right because the class cannot safely tell their order.

The field comment on `sdate` and `edate` becomes false, so I rewrite it. The new comment says the values are stored as sent, the getters return them in calendar order when both share a year-first fixed layout, and everything else is returned as stored. No other comment in the class speaks about the dates. The class header stays accurate: it says readers choose fields by message kind. The setters, the other fields and their defaults are untouched, and no name that callers use changes.

A test should pin down several cases. A swapped pair in "yyyy-MM-dd" form must come back in order from both getters, and an ordered pair must come back unchanged. Equal dates must stay as they are, and a pair with a time part must be reordered by date and time together. One null end, one empty end, and a pair of differing lengths must each return their stored values. A day-first "dd/MM/yyyy" pair and an all-digit compact pair must also keep their stored order. Finally, reading the getters must never alter the fields: calling `getSdate` twice gives the same answer, and a setter followed by a getter on an ordered pair returns what was set.

@@ -18,7 +18,11 @@
     private String projectName;
     private String content;
     /**
-     * sdate and edate stay Strings, and the class neither parses nor checks their order.
+     * sdate and edate stay Strings and are stored exactly as sent. The getters hand them back in
+     * calendar order when both are set in the same year-first, fixed-width layout (for example
+     * "2019-03-05" and "2019-03-01"), so a range sent with its ends swapped still reads from the
+     * earlier date to the later one. Values in any other layout are returned as stored, because
+     * their order cannot be told without parsing them.
      */
     private String sdate;
     private String edate;
@@ -84,6 +88,9 @@
     }
 
     public String getSdate() {
+        if (isReversedRange()) {
+            return edate;
+        }
         return sdate;
     }
 
@@ -92,6 +99,9 @@
     }
 
     public String getEdate() {
+        if (isReversedRange()) {
+            return sdate;
+        }
         return edate;
     }
 
@@ -178,4 +188,46 @@
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Whether both ends of the date range are set, share one year-first layout and edate lies
+     * before sdate.
+     */
+    private boolean isReversedRange() {
+        if (sdate == null || edate == null) {
+            return false;
+        }
+        return hasSameYearFirstLayout(sdate, edate) && edate.compareTo(sdate) < 0;
+    }
+
+    /**
+     * Two date strings can be ordered character by character only when they start with a
+     * four-digit year followed by a separator, have the same length, carry digits at the same
+     * positions and match in every other character, as "2019-03-01" and "2019-02-25" do.
+     */
+    private static boolean hasSameYearFirstLayout(String a, String b) {
+        if (a.length() < 4 || a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            boolean digitA = isAsciiDigit(ca);
+            boolean digitB = isAsciiDigit(cb);
+            if (i < 4 && !(digitA && digitB)) {
+                return false;
+            }
+            if (digitA != digitB) {
+                return false;
+            }
+            if (!digitA && ca != cb) {
+                return false;
+            }
+        }
+        return a.length() == 4 || !isAsciiDigit(a.charAt(4));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
